A log entry keeps its moment split across two columns: the day in fecha and the time of day in hora. Anyone who wants to sort, compare or show the full moment of an entry has to stitch the two together by hand. The entry should give its complete date and time as one value.

Today the entity maps fecha with TemporalType.DATE and hora with TemporalType.TIME. Each getter returns only its own half. A loaded fecha carries midnight of the day, and a loaded hora probably carries the epoch day with the time of day. Neither is the real moment. When an entry is written, fecha comes from the system's working date and hora from the clock, so the day in hora need not match fecha at all. Code that wants "when did this happen" has to know this and merge the two values itself.

I want a read-only accessor on the entity that takes the calendar day from fecha and the hour, minute, second and millisecond from hora, and returns one Date. It belongs on Bitacora because only this class knows how the moment is split. I use java.util.Calendar because the class already works with java.util.Date and this needs no new library. The mapping stays on the fields, so a getter with no matching field or setter adds no column. It should also leave the XML form unchanged, since there is no setter to pair it with. The existing getters, the columns and the named query's ordering stay as they are.

If either half is null, I return null rather than guess a midnight or today's date. Both columns are nullable, and a partial moment would be misleading. The method builds new Calendar instances and does not touch fecha or hora. Calendar.getInstance uses the default time zone, the same zone the two Date values were read in, so the fields line up. The only import needed is java.util.Calendar.

For example, take fecha at 2024-03-05 00:00:00 and hora at 1970-01-01 14:30:15. Today the caller gets those two values separately. The new accessor returns 2024-03-05 14:30:15. If fecha is set but hora is null, the result is null. A test should pin down three things: the merge with a fecha whose own time part is not midnight, which must be overwritten; the null cases; and that the returned Date is a fresh value, with fecha unchanged after the call.

@@ -7,6 +7,7 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -93,6 +94,21 @@
     public Date getHora() {return hora;}
     public void setHora(Date hora) {this.hora = hora;}
 
+    // Full moment of the entry: the calendar day from fecha with the time of day from hora.
+    // Returns null when either half is missing; fecha and hora themselves are not changed.
+    public Date getMomento() {
+        if (fecha == null || hora == null) return null;
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return dia.getTime();
+    }
+
     public Usuarios getUsuario() {return idusuario;}
     public void setUsuario(Usuarios usuario) {this.idusuario = usuario;}
 
